The self-referencing href rule reports valid references when the name of the referenced element, not the location of its resource, happens to contain one of the marker texts. A model with an element called something like Sales.Left_Panel then fails validation for no reason. Only the resource location should decide, for validation and for other code that asks whether a URI is self-referencing.

The check behind this rule looks for five marker texts, `.Left_`, `.Right_`, `.Ancestor_`, `.Merge_` and `artificial_platform_uri`, with a plain `indexOf` over the whole href string. An href has two parts, though: the location of a resource, and after the `#` a fragment that picks an element inside it. The markers probably describe temporary or artificial resources made while comparing and merging, so they say something only about the location. The fragment can carry names that a modeller chose freely, and a hit there means nothing. The comment in `validate` even states that a match inside a fragment counts, and the string it hands on is the complete `eProxyURI().toString()`.

Take `platform:/resource/Shop/shop.xmi#//Sales.Left_Panel`. Today `uriStr.indexOf(".Left_")` finds the marker in the fragment and the result is true, although `shop.xmi` is an ordinary resource. Once only the location is searched, the text examined is `platform:/resource/Shop/shop.xmi`, no marker is in it, and the result is false. By contrast, `file:/tmp/shop.Left_12.xmi#_a1` is true today and stays true, because the marker sits before the `#`.

I want the cut to happen inside the private string method. `validate` already works with a string there, and the public check that takes a `URI` probably ends up in the same method, so one rule serves both. Trimming the fragment in `validate` alone would leave the two answers free to disagree. The profile migration listener calls the `URI` form and returns its result directly, so it should also stop getting true for a hit that lies only in the fragment. That is a visible difference for it, and it is the intended one. Tightening the markers themselves, say by demanding digits after the underscore, would be guesswork about how those resources are named, so I leave them alone.

The first `#` is the right place to cut, since that is where the fragment of a URI begins. Without a `#` the whole string is the location and the result is as before. An href such as `#//A.Merge_B` has an empty location; every `indexOf` on it gives -1, so it is not self-referencing, which is sensible for a reference that names no other resource. The null and empty test has to come before the cut, so I let it return false at once and keep the marker chain purely about the location. A marker in a folder name still counts as it does now; I see no basis for narrowing that here.

The comment in `validate` becomes untrue and needs rewording along with the method's Javadoc. A test should pin each marker in the location as true and each marker only in the fragment as false, plus an href without any fragment and one that is nothing but a fragment. A proxy whose fragment alone contains a marker should also pass the constraint itself.

@@ -28,7 +28,8 @@
 	 * Determines if the given href String represents a self range reference.
 	 * 
 	 * @param uriStr
-	 *            The href String.
+	 *            The href String. Only the location of the resource is
+	 *            considered; a fragment, if there is one, is ignored.
 	 * @return True if the href represents a self range reference, false
 	 *         otherwise.
 	 */
@@ -37,16 +38,25 @@
 
 		// Null or empty strings never match.
 		if(uriStr == null || uriStr.length() == 0) {
-			status = false;
-		} else if(uriStr.indexOf(".Left_") != -1) { //$NON-NLS-1$
+			return false;
+		}
+
+		// The fragment identifies an element inside the resource and may contain arbitrary
+		// element names, so it must not be searched for the markers below.
+		int fragmentStart = uriStr.indexOf('#');
+		String location = (fragmentStart == -1)
+			? uriStr
+			: uriStr.substring(0, fragmentStart);
+
+		if(location.indexOf(".Left_") != -1) { //$NON-NLS-1$
 			status = true;
-		} else if(uriStr.indexOf(".Right_") != -1) { //$NON-NLS-1$
+		} else if(location.indexOf(".Right_") != -1) { //$NON-NLS-1$
 			status = true;
-		} else if(uriStr.indexOf(".Ancestor_") != -1) { //$NON-NLS-1$
+		} else if(location.indexOf(".Ancestor_") != -1) { //$NON-NLS-1$
 			status = true;
-		} else if(uriStr.indexOf(".Merge_") != -1) { //$NON-NLS-1$
+		} else if(location.indexOf(".Merge_") != -1) { //$NON-NLS-1$
 			status = true;
-		} else if(uriStr.indexOf("artificial_platform_uri") != -1) { //$NON-NLS-1$
+		} else if(location.indexOf("artificial_platform_uri") != -1) { //$NON-NLS-1$
 			status = true;
 		}
 
@@ -120,8 +130,8 @@
 			InternalEObject creference = (InternalEObject) iter.next();
 			// Only proxies carry an href to check; resolved references are skipped.
 			if(creference != null && creference.eIsProxy()) {
-				// The proxy URI is checked as plain text, so a match anywhere in the string
-				// counts, including inside a fragment.
+				// The proxy URI is checked as plain text, but only up to its fragment, so the name
+				// of the referenced element never counts as a match.
 				String fileName = creference.eProxyURI().toString();
 				// The first matching proxy ends the scan, so at most one failure is reported per
 				// target.
